Text that follows the font scale can be capped by device type only when it is set on a TextView. Code that paints its own text, or needs the number for layout, gets only the uncapped size, so at large font settings it can outgrow neighbouring labels, most of all on tablets. Make the capped size available as a plain value, both for a dimension resource and for a pixel size the caller already holds. The font scale steps are also spelled out three times; they should be defined once so the variants cannot drift apart. Existing calls must give the same sizes as today.

The ratio path of TextSizeUtils turns the user's fontScale into one of five ratios and multiplies a base size by it. scaleByFontScale does this for a pixel size passed in by the caller, and getScaledSize does it for the result of SizeUtil.getFixedFontSize. setClampedTextSize uses the same five ratios, but then limits the ratio by device type before it sets the size on a TextView.

The need comes from that last step. The cap is worked out inside setClampedTextSize and goes straight into textView.setTextSize, so the capped number never leaves the function. DayView passes the result of scaleByFontScale to Paint.setTextSize, and MiniMonthView keeps the result of getScaledSize in a field. Code like that has no TextView to hand over, so the cap is out of its reach.

The difference matters only at large settings, but there it is easy to see. Take a fontScale of 1.5 and a base size of 40 pixels. scaleByFontScale picks 1.3 and returns about 52. setClampedTextSize, with the same 40 from getFixedFontSize, sets about 50.4 on a phone, 50 on a fold screen and about 46 on a tablet. Painted text next to a capped label is therefore about 6 pixels larger on a tablet.

The second weakness is the repetition. The five steps are written as an if chain in scaleByFontScale, as the same chain in getScaledSize, and as a when in setClampedTextSize. I read all three closely, and they agree today, including at the edges. Adding capped getters in the same manner would give five copies, and a later change to one step could easily miss some of them. So the steps need a single home before the new getters go in.

I put the steps into a private getFontScaleRatio(context), and the cap into a private getClampedRatio(context) that builds on it. Every public function of this path that returns a size then becomes one multiplication, and what differs between them is only the base size and which of the two ratios they use. I keep the when form, because its branches are tested in order and each needs only its upper bound.

The public additions are getClampedTextSize, which takes a dimension id and maxSp like getScaledSize, and scaleByFontScaleClamped, which takes a pixel size like scaleByFontScale. Both are needed. A caller that already holds a pixel size, as DayView does, may have no resource id to pass, while a caller with a resource id should still go through getFixedFontSize and its maxSp argument.

I considered a Boolean parameter on the existing getters instead. A default value would not help Java callers without generated overloads, and a bare true at the end of a call says little to the reader. I also considered putting the cap into scaleByFontScale and getScaledSize themselves. That would shrink the text of every present caller at large settings, which is a visual decision for each screen, so it does not belong here.

The equality of the old and new steps deserves care, because existing sizes must not move. Below 1.0 the ratio is 0.9, and at exactly 1.0 it is 1.0. Above that, up to and including 1.15, it is 1.1; up to and including 1.35 it is 1.2; and beyond that it is 1.3. The explicit lower bounds in the if chains are redundant, since the earlier branches have already taken those values. Even a NaN fontScale fails every comparison in both forms and ends at 1.3.

The arithmetic also stays the same operation. The present code stores the base size in a var and multiplies it in place by a Float ratio, and the new code returns the product of the same two Floats. For a fontScale of 1.3 and a size of 40, scaleByFontScale multiplies by 1.2 and gives about 48 before and after. The new capped variant gives the same 48 on a phone or a fold screen, because 1.2 is below both caps, and about 46 on a tablet.

For the cap I replace the nested if with a when that asks for a tablet first, then for a fold screen, and otherwise takes the phone value. That is the present precedence: a device that counts as both a tablet and a fold screen gets 1.15. The final comparison stays as it is, so a ratio is replaced only when it is greater than the limit, and smaller ratios pass through untouched.

I also give the numbers names. The value 1.15 plays two unrelated parts here: it is the upper edge of a fontScale step and also the tablet cap on the ratio. As bare literals, these two invite someone to change one while meaning the other. With separate constants for the ratios, the step bounds and the caps, each number says what it limits, and the values themselves do not change.

setClampedTextSize keeps its signature and now sets what getClampedTextSize returns. The setter and the getter therefore cannot disagree, which is what someone aligning painted text with a TextView relies on. The unit stays COMPLEX_UNIT_PX, so the view does not apply the font scale a second time. The file header described the cap as living in setClampedTextSize, and said that the getters return 0 for a null context. The first statement would become false, and the second fits only the level getters, since this path takes a non-null Context, so I correct both.

There is one cost to keep in mind. Each capped call asks DeviceHelper for the device type, and I have not checked how cheap that is. The present setter makes the same calls, but a painting view could be tempted to ask on every draw. The KDoc of the new functions therefore advises taking the size when the view is set up or its configuration changes. I leave today's callers on the uncapped functions, so moving a view over to the cap remains a separate choice.

A test should pin the steps at their edges: fontScale 0.9, 1.0, 1.15, 1.16, 1.35 and 1.36 should give the ratios 0.9, 1.0, 1.1, 1.2, 1.2 and 1.3 through scaleByFontScale. For the capped variant it should check 1.36 on a phone, a fold screen and a tablet, plus a device that reports both tablet and fold screen. Finally, it should check that the size setClampedTextSize puts on a TextView equals the value of getClampedTextSize for the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Turns a dimension resource into a text size that follows the user's font scale. One path reads
  * the pixel size and the current fontScale and passes both, with a level number, to
- * getSuitableFontSize, which picks a helper by API level. The other path takes
- * SizeUtil.getFixedFontSize and multiplies it by a ratio bucketed from fontScale, capped by device
- * type in setClampedTextSize. The getters return 0 when the context or its resources are null, and
- * setTextSizeLevel2 then just returns.
+ * getSuitableFontSize, which picks a helper by API level. The level getters return 0 when the
+ * context or its resources are null, and setTextSizeLevel2 then just returns.
+ * The other path takes SizeUtil.getFixedFontSize, or a pixel size from the caller, and multiplies
+ * it by a ratio bucketed from fontScale. getFontScaleRatio holds the buckets, and getClampedRatio
+ * caps their result by device type for the clamped functions.
  */
 package app.util
 
@@ -22,10 +23,32 @@
 /**
  * 获取文字大小的工具类
  *
+ * Sizes scaled by the fontScale ratio come in two forms:
+ * - scaleByFontScale, getScaledSize and setScaledTextSize use the ratio as it is;
+ * - scaleByFontScaleClamped, getClampedTextSize and setClampedTextSize cap it by device type.
+ * Text that is painted next to a TextView should use the same form as that TextView.
+ *
  */
 object TextSizeUtils {
 
     private const val TAG = "TextSizeUtils"
+
+    // Ratios applied to the base size, one for each fontScale bucket.
+    private const val RATIO_SMALL = 0.9f
+    private const val RATIO_DEFAULT = 1.0f
+    private const val RATIO_LARGE = 1.1f
+    private const val RATIO_LARGER = 1.2f
+    private const val RATIO_LARGEST = 1.3f
+
+    // Edges of the fontScale buckets; the two upper bounds belong to the bucket they close.
+    private const val FONT_SCALE_DEFAULT = 1.0f
+    private const val FONT_SCALE_LARGE_MAX = 1.15f
+    private const val FONT_SCALE_LARGER_MAX = 1.35f
+
+    // Caps on the ratio, not on fontScale, for the clamped functions.
+    private const val MAX_RATIO_PHONE = 1.26f
+    private const val MAX_RATIO_FOLD = 1.25f
+    private const val MAX_RATIO_TABLET = 1.15f
 
     /**
      * Gives the same result as getTextSizeForLevel with level 2, without the log line.
@@ -151,46 +174,41 @@
 
     @JvmStatic
     fun scaleByFontScale(context: Context, originalTextSize: Float): Float {
-        var textSize = originalTextSize
-        val fontScale: Float = context.resources.configuration.fontScale
-        val scaleRatio: Float
-        // Buckets: below 1.0 gives 0.9, exactly 1.0 gives 1.0, up to 1.15 gives 1.1, up to 1.35
-        // gives 1.2, and anything larger gives 1.3. For example, fontScale 1.3 turns 40 into 48.
-        if (fontScale < 1.0f) {
-            scaleRatio = 0.9f // 字体变小
-        } else if (fontScale == 1.0f) {
-            scaleRatio = 1.0f // 默认字体大小
-        } else if (fontScale > 1.0f && fontScale <= 1.15f) {
-            scaleRatio = 1.1f // 字体变大1.10x
-        } else if (fontScale > 1.15f && fontScale <= 1.35f) {
-            scaleRatio = 1.2f // 字体变大1.20x
-        } else {
-            scaleRatio = 1.3f // 字体变大1.30x
-        }
-        textSize *= scaleRatio
-        return textSize
+        // For example, fontScale 1.3 turns 40 into 48.
+        return originalTextSize * getFontScaleRatio(context)
+    }
+
+    /**
+     * Like scaleByFontScale, but with the ratio capped by device type as in setClampedTextSize.
+     * Meant for text drawn with a Paint. Take the size when the view is set up or its
+     * configuration changes, not on every draw, because each call checks the device type.
+     * @param originalTextSize unscaled text size in pixels
+     * @return scaled text size in pixels
+     */
+    @JvmStatic
+    fun scaleByFontScaleClamped(context: Context, originalTextSize: Float): Float {
+        // For example, fontScale 1.3 turns 40 into 48 on a phone and into 46 on a tablet.
+        return originalTextSize * getClampedRatio(context)
     }
 
     @JvmStatic
     fun getScaledSize(context: Context, textId: Int, maxSp: Int?): Float {
-        // Uses the same buckets as scaleByFontScale, applied to the SizeUtil.getFixedFontSize
+        // Uses the same ratio as scaleByFontScale, applied to the SizeUtil.getFixedFontSize
         // result instead of a passed-in size.
-        var textSize = SizeUtil.getFixedFontSize(textId, maxSp)
-        val fontScale: Float = context.resources.configuration.fontScale
-        val scaleRatio: Float
-        if (fontScale < 1.0f) {
-            scaleRatio = 0.9f // 字体变小
-        } else if (fontScale == 1.0f) {
-            scaleRatio = 1.0f // 默认字体大小
-        } else if (fontScale > 1.0f && fontScale <= 1.15f) {
-            scaleRatio = 1.1f // 字体变大1.10x
-        } else if (fontScale > 1.15f && fontScale <= 1.35f) {
-            scaleRatio = 1.2f // 字体变大1.20x
-        } else {
-            scaleRatio = 1.3f // 字体变大1.30x
-        }
-        textSize *= scaleRatio
-        return textSize
+        return SizeUtil.getFixedFontSize(textId, maxSp) * getFontScaleRatio(context)
+    }
+
+    /**
+     * Returns the size that setClampedTextSize puts on a TextView, for callers that paint the
+     * text themselves or need the number for layout. As with scaleByFontScaleClamped, do not
+     * call it on every draw.
+     * @param textId dimension resource of the text size
+     * @param maxSp passed on to SizeUtil.getFixedFontSize
+     * @return scaled text size in pixels
+     */
+    @JvmStatic
+    fun getClampedTextSize(context: Context, textId: Int, maxSp: Int?): Float {
+        return SizeUtil.getFixedFontSize(textId, maxSp) * getClampedRatio(context)
     }
 
     @JvmStatic
@@ -201,30 +219,43 @@
 
     @JvmStatic
     fun setClampedTextSize(context: Context, textId: Int, textView: TextView, maxSp: Int?) {
-        var baseSize = SizeUtil.getFixedFontSize(textId, maxSp)
-        val fontScale = context.resources.configuration.fontScale
-        // These are the same buckets as getScaledSize; because earlier branches have already
-        // matched, checking only the upper bounds gives the same ranges.
-        val scaleRatio = when {
-            fontScale < 1.0f -> 0.9f
-            fontScale == 1.0f -> 1.0f
-            fontScale <= 1.15f -> 1.1f
-            fontScale <= 1.35f -> 1.2f
-            else -> 1.3f
-        }
+        val clampedSize = getClampedTextSize(context, textId, maxSp)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampedSize)
+    }
+
+    /**
+     * Picks the ratio for the current fontScale. This is the only place that knows the buckets:
+     * below 1.0 gives 0.9, exactly 1.0 gives 1.0, up to 1.15 gives 1.1, up to 1.35 gives 1.2, and
+     * anything larger gives 1.3.
+     */
+    private fun getFontScaleRatio(context: Context): Float {
+        val fontScale: Float = context.resources.configuration.fontScale
+        // The branches are tested in order, so each one needs only its upper bound.
+        return when {
+            fontScale < FONT_SCALE_DEFAULT -> RATIO_SMALL // 字体变小
+            fontScale == FONT_SCALE_DEFAULT -> RATIO_DEFAULT // 默认字体大小
+            fontScale <= FONT_SCALE_LARGE_MAX -> RATIO_LARGE // 字体变大1.10x
+            fontScale <= FONT_SCALE_LARGER_MAX -> RATIO_LARGER // 字体变大1.20x
+            else -> RATIO_LARGEST // 字体变大1.30x
+        }
+    }
+
+    /**
+     * Returns the getFontScaleRatio result, limited to what the device type allows.
+     */
+    private fun getClampedRatio(context: Context): Float {
+        val scaleRatio = getFontScaleRatio(context)
         val isTablet: Boolean = DeviceHelper.isTablet()
         val isFoldScreen: Boolean = DeviceHelper.isFoldScreen(context)
         // The cap on the ratio is 1.26 on phones, 1.25 on fold screens and 1.15 on tablets; the
         // tablet check takes precedence over the fold check.
-        val maxLimit = if (!isTablet) {
-            if (isFoldScreen) 1.25f else 1.26f
-        } else {
-            1.15f
+        val maxLimit = when {
+            isTablet -> MAX_RATIO_TABLET
+            isFoldScreen -> MAX_RATIO_FOLD
+            else -> MAX_RATIO_PHONE
         }
         // On a phone 1.3 becomes 1.26, or 1.25 on a fold screen. On a tablet 1.2 and 1.3 both
         // become 1.15. Every smaller ratio is kept.
-        val clampedScale = if (scaleRatio > maxLimit) maxLimit else scaleRatio
-        baseSize *= clampedScale
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize)
+        return if (scaleRatio > maxLimit) maxLimit else scaleRatio
     }
 }
